When the title bar layout is missing more than one of its required children, binding fails on the first absent id only. Whoever fixes the layout sees one name, fixes it, runs again and hits the next one. That can take up to six round trips for a single broken layout.

Binding should check all six children. If any are missing, it should fail once with a message naming every missing id, in the usual order. A layout with exactly one missing child must still produce the same message it does today. A complete layout must bind exactly as before.

Today `bind` is a six-level ladder of nested `if` statements. Before each lookup it sets the local `id` to the next resource id: iv_back, title_divider, tv_cancel, tv_func, tv_save, tv_title. It calls `ViewBindings.findChildViewById` and descends only when the result is non-null. When a lookup returns null, control falls out of the ladder to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. Since `id` still holds the id that failed, the message names exactly that view. The comments above and inside `bind` say so: at most six lookups, exactly one missing id reported.

That is the weakness. The short-circuit is a property of the ladder, not of the problem. Suppose the layout lost both tv_func and tv_title. The message names tv_func, tv_save and tv_title are never sought, and the second gap stays hidden until the first is repaired. For a layout that is included by at least five other bindings (the about screen, the topic list, the company products screen, the country list, the fake main screen), a damaged view_title surfaces in every one of them. So a single complete report is worth having.

I want two separate phases. First, run all six lookups unconditionally and keep each result as a plain `View`. Then collect the resource names of those that came back null into a list, in the same fixed order. If the list is non-empty, join the names with ", " and throw the same `NullPointerException` with the same prefix. Only when nothing is missing do the casts to `ImageView`, `TextView` and `RelativeLayout` happen, followed by the constructor call.

The ladder itself suggests a tempting alternative: keep it and just continue past nulls. That would mean flattening it anyway, and it leaves the typed lookups in place. With the typed lookups, the cast happens at the assignment. A wrong-class view further down the list would then throw `ClassCastException` before the missing-view report could be assembled. Looking everything up as `View` lets the report cover the whole layout before any cast can interrupt it. It also keeps the order of concerns simple: absent children first, wrong classes second.

A small private helper takes the list, the root, the lookup result and the id, and adds the resource name when the result is null. The alternative is six repetitions of a null check plus `getResources().getResourceName`, which would bury the lookup order in noise. Writing `addIfMissing(missing, view, funcView, R.id.tv_func)` keeps the id next to the variable it belongs to. It also makes the order of the report visibly the order of the calls. I place the helper at the bottom of the class, next to `getRoot`, so the public factory methods stay together.

For joining I use a `StringBuilder` loop rather than `String.join`, because I do not want to depend on the platform level that provides it. Collecting into an `ArrayList` needs the `java.util.ArrayList` and `java.util.List` imports. I also keep the prefix "Missing required view with ID: " unchanged, singular wording included. With exactly one missing id, the joined string is just that one name, so the message is character for character what the ladder produces today. Anything that matches on that text keeps working.

Two examples. Take a layout where iv_back, title_divider, tv_cancel and tv_save are present but tv_func and tv_title are absent. Today the message is the prefix followed by the resource name of tv_func, and only four lookups run, because the ladder stops when the tv_func lookup returns null. After the change all six lookups run, both tv_func and tv_title are collected, and the message is the prefix, the resource name of tv_func, ", ", and the resource name of tv_title. Now take a layout missing only tv_cancel. Today the message is the prefix plus the resource name of tv_cancel. After the change all six lookups run, the list has one entry, and the message is the same prefix plus the resource name of tv_cancel, with nothing appended.

There is one behavioural nuance for a doubly broken layout. Take a layout where iv_back exists but is not an `ImageView`, and tv_cancel is missing. Today the typed assignment to `ImageView` throws `ClassCastException` at the first lookup, before tv_cancel is ever examined. After the change the lookups do not cast, so the missing tv_cancel is reported first as a `NullPointerException`. The wrong class would only surface once tv_cancel is restored. I consider that the better order, because missing children are the more common break and are now reported in full. I note it in the comment next to the casts: the casts run only after all six are found, and a child or root of the wrong class fails with `ClassCastException` rather than the missing-view message. That replaces the old comment, which spoke of the root cast alone.

A complete layout binds exactly as before. It gets six lookups as today, an empty list, the same casts in effect and the same constructor call with the same argument order. Each caller passes a view and receives a `ViewTitleBinding` with the same public fields, so none of them needs to change. `inflate` routes through `bind` and inherits the behaviour without change. The `titleDivider` field is still a plain `View` and still accepts any class, since it is never cast.

Three comments become false and need mending. The file header says `bind` stops at the first absent child and that only the root is cast late. The javadoc on `bind` says the method makes at most six lookups and reports exactly one id. The example comment before the `throw` says tv_save and tv_title are never sought. I rewrite the header and the javadoc to describe the full scan and the joined report. I turn the example into one with two missing ids, naming tv_func and then tv_title. The comment on `titleDivider` stays true and stays as it is.

The cost of scanning everything is negligible: at most six `findViewById` calls on the error path, which today can stop earlier, and `getResourceName` runs once per missing id instead of once. On the success path nothing changes, since all six lookups already run there.

A test should pin down four things. A complete view tree binds and each field refers to the matching child. A tree missing only one id yields a message equal to the prefix plus that id's resource name. A tree missing tv_func and tv_title yields both names in lookup order, separated by ", ". A tree missing every child lists all six. It would also be worth asserting that a wrong-class iv_back with nothing missing still throws `ClassCastException`, so the late casts keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Binds a title bar layout: a RelativeLayout root with a back image, a divider view and four
- * labels. bind checks the six children in a fixed order, stopping at the first one that is absent
- * and throwing with that id's name. The root is cast only once all six are found. inflate creates
+ * labels. bind looks up all six children in a fixed order and, if any are absent, throws once
+ * naming every missing id. The root and children are cast only once all six are found. inflate creates
  * the tree unattached, optionally adds it to a parent, and binds it. The resulting fields are
  * final, so callers reach each view directly without further lookups.
  */
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTitleBinding implements ViewBinding {
     @NonNull
@@ -52,44 +55,40 @@
     }
 
     /**
-     * The lookups run in the order iv_back, title_divider, tv_cancel, tv_func, tv_save, tv_title.
-     * Each one happens only if every earlier one succeeded, so the method makes at most six
-     * lookups and reports exactly one missing id.
+     * All six lookups run, in the order iv_back, title_divider, tv_cancel, tv_func, tv_save,
+     * tv_title, before any view is cast. If any are absent, the message lists every missing id in
+     * that order, separated by ", ". With a single missing id the message names just that id.
      */
     @NonNull
     public static ViewTitleBinding bind(@NonNull View view) {
-        int id = R.id.iv_back;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.title_divider;
-            View titleDivider = ViewBindings.findChildViewById(view, id);
-            if (titleDivider != null) {
-                id = R.id.tv_cancel;
-                TextView cancelView = ViewBindings.findChildViewById(view, id);
-                if (cancelView != null) {
-                    id = R.id.tv_func;
-                    TextView funcView = ViewBindings.findChildViewById(view, id);
-                    if (funcView != null) {
-                        id = R.id.tv_save;
-                        TextView saveView = ViewBindings.findChildViewById(view, id);
-                        if (saveView != null) {
-                            id = R.id.tv_title;
-                            TextView titleView = ViewBindings.findChildViewById(view, id);
-                            if (titleView != null) {
-                                // The RelativeLayout cast runs only after all six children are
-                                // found. With a wrong root class, the failure is a
-                                // ClassCastException rather than the missing-view message.
-                                return new ViewTitleBinding((RelativeLayout) view, imageView, titleDivider, cancelView, funcView, saveView, titleView);
-                            }
-                        }
-                    }
+        View backView = ViewBindings.findChildViewById(view, R.id.iv_back);
+        View titleDivider = ViewBindings.findChildViewById(view, R.id.title_divider);
+        View cancelView = ViewBindings.findChildViewById(view, R.id.tv_cancel);
+        View funcView = ViewBindings.findChildViewById(view, R.id.tv_func);
+        View saveView = ViewBindings.findChildViewById(view, R.id.tv_save);
+        View titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, backView, R.id.iv_back);
+        addIfMissing(missing, view, titleDivider, R.id.title_divider);
+        addIfMissing(missing, view, cancelView, R.id.tv_cancel);
+        addIfMissing(missing, view, funcView, R.id.tv_func);
+        addIfMissing(missing, view, saveView, R.id.tv_save);
+        addIfMissing(missing, view, titleView, R.id.tv_title);
+        if (!missing.isEmpty()) {
+            // Example: iv_back, title_divider, tv_cancel and tv_save are found, but tv_func and
+            // tv_title are missing. The message names tv_func and then tv_title, joined by ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Example: iv_back, title_divider and tv_cancel are found, but tv_func is missing. id was
-        // set to tv_func just before its lookup, so the message names tv_func, and tv_save and
-        // tv_title are never sought.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts run only after all six children are found. A child or root of the wrong
+        // class fails with a ClassCastException rather than the missing-view message.
+        return new ViewTitleBinding((RelativeLayout) view, (ImageView) backView, titleDivider, (TextView) cancelView, (TextView) funcView, (TextView) saveView, (TextView) titleView);
     }
 
     @NonNull
@@ -109,6 +108,12 @@
         return bind(inflate);
     }
 
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View view, @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
